The drinks list has filters for pinned drinks, position, complexity, flavour and drink type. There is no way to hide drinks that are scratched or sold out. At the festival, people want to see only what they can still order, whatever text is passed to the filter.

Today performFiltering splits on filterMode. Modes 0, 1, 2 and 18 are handled without looking at the constraint: 0 copies allBeers, and 1, 2 and 18 loop over allBeers, keeping items by position or by isPinned. Every other value goes to the constraint branch. In that branch an empty constraint returns everything, and an unlisted mode falls to the name and brewery search. The item carries isScratched and isSoldOut, which the row binding already uses to show the icons. No filter uses them, though, so an "available only" view is missing.

An availability filter is a fixed selection that should not depend on typed text, like pinned items. So the natural home is next to mode 18 in the constraint-free branch, not a new case in the constraint switch. Putting it in the constraint switch would repeat the quirk that modes 5 to 17 only narrow the list when some non-empty text is passed. I pick the next free value, 19. No caller uses it today, and it currently just falls into the name search. Adding it means excluding 19 from the condition that routes to the constraint branch, adding a case 19 to the loop that handles 18, and updating the filterMode field comment and the "Only modes 1, 2 and 18 reach this loop" comment, which would otherwise become false.

The rule keeps an item only if it is neither scratched nor sold out. A drink that is sold out but not scratched is dropped. So is one that is scratched, even though the row never shows its sold-out icon. Like the other modes, it selects from allBeers and returns a fresh list, so sorting afterwards does not touch the source. Callers that use 0 or 18 get exactly what they get now.

For example, take three items: A available, B sold out, C scratched. With mode 19 and constraint "" the present code returns A, B and C. With constraint "ale" it returns whichever names or breweries contain "ale". Under the new lines both calls return only A. A test should check exactly that, and also check that mode 18 still returns only pinned items.

@@ -47,7 +47,8 @@
     BeerFilterListener updateListener;
     /**
      * Read by performFiltering: 0 shows all, 1 and 2 split items by position, 18 keeps pinned
-     * items, and any other value goes through the constraint-based branch.
+     * items, 19 keeps items that are neither scratched nor sold out, and any other value goes
+     * through the constraint-based branch.
      */
     int filterMode = 0;
     private ItemSelectListener<BeerListItem> itemClickListener;
@@ -241,7 +242,7 @@
 
                 // if we are using a special filter then apply here based on allBeers array else use constaint passed into method
                 if (filterMode != 0 && filterMode != 1 &&
-                        filterMode != 2 && filterMode != 18) {
+                        filterMode != 2 && filterMode != 18 && filterMode != 19) {
                     // In this branch a null or empty constraint shows everything, even for the
                     // fixed-category modes 5 to 17. Those modes narrow the list only when some
                     // non-empty text is passed.
@@ -335,8 +336,9 @@
                     // show all beers
                     tempList.addAll(allBeers);
                 } else {
-                    // Only modes 1, 2 and 18 reach this loop. Mode 1 keeps items with position 0,
-                    // mode 2 keeps items with a positive position, and mode 18 keeps pinned items.
+                    // Only modes 1, 2, 18 and 19 reach this loop. Mode 1 keeps items with position 0,
+                    // mode 2 keeps items with a positive position, mode 18 keeps pinned items, and
+                    // mode 19 keeps items that can still be ordered, ignoring the constraint.
                     for (BeerListItem bli1 : allBeers) {
                         switch (filterMode) {
                             case 1:
@@ -349,6 +351,11 @@
                                 break;
                             case 18:
                                 if (bli1.isPinned())
+                                    tempList.add(bli1);
+                                break;
+                            case 19:
+                                // Drop anything scratched or sold out.
+                                if (!bli1.isScratched() && !bli1.isSoldOut())
                                     tempList.add(bli1);
                                 break;
                         }
